The validation context quietly loses information and gives no way to tell. Warnings past the cap are dropped without trace. Warnings the sorted set considers equal vanish while still being counted. A detail whose string form matches an earlier one overwrites that result. When the error limit is hit, the context itself keeps no record of it. A report built from this context therefore cannot say whether it is complete. The context should account for each of these losses and answer whether its results are incomplete. Today's limits and results must stay exactly as they are.

The context gathers everything a validation run produces. Per-detail results go into an insertion-ordered map keyed by `detalle.toString()`. Warnings go either into a `TreeSet` or into an `ArrayList`. Two counters and a `hasErrors` flag sit beside them. Callers read the live collections back through getters. The trouble is that four different things can be lost on the way in, and none of them leaves a mark.

The first loss is the warning cap. Both `addAdvertencia` and `addAdvertenciaLista` test `totalWarnings <= 1000`, and when that fails they do nothing. `totalWarnings` stops at 1001, and every later warning disappears. A caller who sees `getTotalWarnings()` return 1001 can guess that something was cut. It cannot tell whether one warning was cut or ten thousand.

The second loss is inside `addAdvertencia`. The `TreeSet` refuses an element that compares equal to one already present, yet `totalWarnings++` runs anyway, as the existing comment admits. `getTotalWarnings()` and `getWarningsAcumulados().size()` can then disagree, and nothing explains the gap.

The third loss is in `addErrorDetalleAnexoValidacion`. The map key is the detail's string form, so a second detail with the same text replaces the first entry. The first entry's errors are gone from the map, but it already added one to `totalErrores` if it had errors. The map and the counter then describe different sets of records.

The fourth loss is at the limit. When `totalErrores` equals `maxErrors`, the method throws `ExcepcionErroresExcedidos`. The record passed in is not stored, and the context has no field saying it ever happened. Whoever catches the exception knows. Code that later receives only the context does not.

I want the context to count each of these, and to offer one question a report can ask: are these results incomplete? None of the existing behaviour may shift. The cap must still accept exactly 1001 warnings. Duplicates must still raise `totalWarnings`. Replacements must still replace. The exception must still be thrown with the same message, and every existing getter must return what it returns now.

There is a cheaper route: stop the losses themselves, for example by rejecting duplicate keys or raising the cap. That would change results other code probably relies on, such as the report order and totals, and the comments in the class describe these behaviours as intended. Another route is to make callers compare `getTotalWarnings()` against the collection sizes. That still cannot recover the number of dropped warnings, because the counter freezes at the cap, and it cannot detect a replaced result at all. Counting at the point of loss is the only place where the information exists.

The plan has several parts. I name the magic 1000 once, as a private constant `MAX_WARNINGS`, used by both add methods, so the two checks cannot drift apart. I keep the `<=` comparison and state in the constant's comment that it admits one more than its value. I add four fields:
- `warningsDescartados`, raised in a new `else` branch of both warning methods;
- `warningsDuplicados`, raised when `warningsAcumulados.add` returns false;
- `detallesReemplazados`, raised when `erroresAcumulados.put` returns a previous value;
- `limiteErroresAlcanzado`, set just before the throw.

Each field gets a getter, plus `isResultadoIncompleto()`, which is true when anything was discarded, replaced or refused at the limit. All new fields are set explicitly in the constructor, next to the existing counters.

I leave duplicates out of `isResultadoIncompleto()` on purpose. A warning the set folds away is equal to one it kept, so the reported content is complete even though the counts differ. The duplicate count is still there for anyone reconciling `getTotalWarnings()` against the set size. Replacement, by contrast, drops a distinct result, so it does mark the output as incomplete.

On edge cases, `put` returning non-null is the exact replacement signal. A stored value is never null here, because `errorDetalleAnexo.getListaErrores()` is dereferenced just before the call, so a null result would already have failed. With `maxErrors` 0, the first call takes the `else` branch, so `limiteErroresAlcanzado` becomes true right away. With a negative limit, equality is never reached, so the flag never sets, which matches the fact that such a context never throws. `addAdvertenciaLista` cannot produce duplicates, since a list keeps everything, so only the discard count applies there.

Two examples show the difference. Take 1005 warnings sent to `addAdvertencia`. Today the first 1001 pass the check, the last four are dropped, and the only trace is `getTotalWarnings()` returning 1001. With the new lines, totals and set contents are identical, `getWarningsDescartados()` returns 4, and `isResultadoIncompleto()` returns true. Now take `maxErrors` 2 and three failing records. Today the first two are stored and counted, and the third call throws. Afterwards the context looks exactly as it did after the second call. With the new lines the throw still happens with the same message, but `isLimiteErroresAlcanzado()` is now true.

A small case matters too. Under a limit of 2, an error-free "detalle 1", a failing "detalle 2" and a failing "detalle 3" give `getTotalErros()` 1 after the second call. The map holds three entries after the third call, and `isHasErrors()` is true. The existing code already gives these values. None of the strings repeat, so `getDetallesReemplazados()` stays 0. One "fecha fuera de plazo" warning to each add method still gives size 1 in each collection and totals grow as before, with no duplicate or discard counted.

Comments need care. The class header should mention the new accounting. The javadoc on `erroresAcumulados` should say that replacements are now counted. The comment in `addErrorDetalleAnexoValidacion` about warnings-only records should say that replacement is no longer silent. The comment in `addAdvertencia` refers to `<= 1000` and to duplicates still counting, and it should point to the constant and the duplicate counter instead. The comment about how the error check works stays accurate and can stay as it is.

Tests should pin the following:
- the discard count after pushing past the cap through each method, and the shared counter between them;
- a duplicate pushed through `addAdvertencia`, which raises both `totalWarnings` and `getWarningsDuplicados()` while the set size stays put;
- two details with the same string form, giving one map entry and a replacement count of 1;
- the limit flag after catching `ExcepcionErroresExcedidos`, including `maxErrors` 0;
- `isResultadoIncompleto()` staying false for a fresh context and for one holding only a duplicate warning.

@@ -4,6 +4,9 @@
  * and year being processed. Callers add through the add methods and read back through the getters,
  * which return the live collections held here. Once the number of records with errors reaches the
  * limit given to the constructor, the next error add throws ExcepcionErroresExcedidos.
+ * Whatever is lost along the way (warnings past the cap, warnings the sorted set folds together,
+ * results overwritten by a detail with the same string form, and the record refused at the error
+ * limit) is counted here, so a report can tell whether it is incomplete.
  */
 package ec.gob.sri.anexo.validacion.modelo;
 
@@ -21,8 +24,14 @@
 	private final int maxErrors;
 
 	/**
+	 * Highest warning count at which one more warning is still accepted; because the check is
+	 * totalWarnings <= MAX_WARNINGS, the cap lets in MAX_WARNINGS + 1 warnings across both add methods.
+	 */
+	private static final int MAX_WARNINGS = 1000;
+
+	/**
 	 * Insertion-ordered, so results read back in reporting order; a detail whose toString equals
-	 * an earlier one replaces that entry.
+	 * an earlier one replaces that entry; each such replacement is counted in detallesReemplazados.
 	 */
 	private final Map<Object, ErrorDetalleAnexoValidacion> erroresAcumulados;
 	private final Set<WarningValidacion> warningsAcumulados;
@@ -34,10 +43,23 @@
 	private int mes;
 	private int anio;
 
+	/** Warnings refused because the cap had been reached, from either add method. */
+	private int warningsDescartados;
+	/** Warnings counted in totalWarnings that the sorted set did not keep because an equal one was there. */
+	private int warningsDuplicados;
+	/** Results overwritten by a later detail with the same string form. */
+	private int detallesReemplazados;
+	/** Set when an error add is refused because maxErrors records with errors were already taken. */
+	private boolean limiteErroresAlcanzado;
+
 	public ContextoErrores(int maxErrors) {
 		totalWarnings = 0;
 		hasErrors = false;
 		totalErrores = 0;
+		warningsDescartados = 0;
+		warningsDuplicados = 0;
+		detallesReemplazados = 0;
+		limiteErroresAlcanzado = false;
 		this.erroresAcumulados = new LinkedHashMap<Object, ErrorDetalleAnexoValidacion>();
 		this.warningsAcumulados = new TreeSet<WarningValidacion>();
 		this.listaWarningsAcumulados = new ArrayList<WarningValidacion>();
@@ -54,26 +76,37 @@
 				hasErrors = true;
 				totalErrores++;
 			}
-			// Records with only warnings are stored too, without counting toward the limit.
-			erroresAcumulados.put(detalle.toString(), errorDetalleAnexo);
+			// Records with only warnings are stored too, without counting toward the limit. A detail
+			// with the same string form as an earlier one still replaces it, but no longer silently.
+			if (erroresAcumulados.put(detalle.toString(), errorDetalleAnexo) != null) {
+				detallesReemplazados++;
+			}
 		}  else {
+			limiteErroresAlcanzado = true;
 			throw new ExcepcionErroresExcedidos("Se han superado el numero maximo de errores del anexo");
 		}
 	}
 
 	public void addAdvertencia(WarningValidacion advertenciaValidacion) {
-		// With <= 1000, up to 1001 warnings are accepted; the counter is shared with
-		// addAdvertenciaLista, and a duplicate the TreeSet rejects still counts.
-		if (totalWarnings <= 1000) {
-			warningsAcumulados.add(advertenciaValidacion);
+		// With <= MAX_WARNINGS, up to 1001 warnings are accepted; the counter is shared with
+		// addAdvertenciaLista, and a duplicate the TreeSet rejects still counts in totalWarnings
+		// and also in warningsDuplicados. Refused warnings are counted in warningsDescartados.
+		if (totalWarnings <= MAX_WARNINGS) {
+			if (!warningsAcumulados.add(advertenciaValidacion)) {
+				warningsDuplicados++;
+			}
 			totalWarnings++;
+		} else {
+			warningsDescartados++;
 		}
 	}
 	
 	public void addAdvertenciaLista(WarningValidacion advertenciaValidacion) {
-		if (totalWarnings <= 1000) {
+		if (totalWarnings <= MAX_WARNINGS) {
 			listaWarningsAcumulados.add(advertenciaValidacion);
 			totalWarnings++;
+		} else {
+			warningsDescartados++;
 		}
 	}
 
@@ -101,6 +134,31 @@
 		return totalWarnings;
 	}
 
+	public int getWarningsDescartados() {
+		return warningsDescartados;
+	}
+
+	public int getWarningsDuplicados() {
+		return warningsDuplicados;
+	}
+
+	public int getDetallesReemplazados() {
+		return detallesReemplazados;
+	}
+
+	public boolean isLimiteErroresAlcanzado() {
+		return limiteErroresAlcanzado;
+	}
+
+	/**
+	 * True when the accumulated results leave something out: a warning refused at the cap, a result
+	 * overwritten by a detail with the same string form, or a record refused at the error limit.
+	 * Duplicate warnings alone do not count, since an equal warning is still held.
+	 */
+	public boolean isResultadoIncompleto() {
+		return warningsDescartados > 0 || detallesReemplazados > 0 || limiteErroresAlcanzado;
+	}
+
 	public int getMes() {
 		return mes;
 	}
